The home screen tests check the Scan, Documents and Sent labels only once, right after the first resume. So a label that accumulates on every resume, or stops refreshing after the first one, would pass. The Documents count is also only checked with one unsent and one sent document, never as a document changes from unsent to sent. The help test never closes the album dialog and never reopens help after it was closed. The tests should cover repeated resumes, changing data between resumes, and reopening help.

The existing label test builds the home screen with an ActivityController and seeds two working pages, one unsent outbox document and one document whose message marks it as sent. It saves three Sent lines and resumes once, then asserts "Scan (2)", "Documents (1)" and "Sent (3)". That is one snapshot of the labels. A label that is recomputed correctly the first time but appended to on each resume would still pass. So would a label that is cached after the first resume and never refreshed.

Resuming a second time with nothing changed should give exactly "Scan (2)", "Documents (1)" and "Sent (3)" again. That pins down that resuming does not add anything on its own. After that I add a third page to the same working document with addPage(working, 2, 0, 0, 0) and create one more outbox document with outboxDocument. Another resume should then show "Scan (3)" and "Documents (2)". I leave the Sent lines alone here, so "Sent (3)" must stay. I deliberately do not call saveSent a second time. Whether it replaces or extends the stored list is not something this test should have to assume, and the Sent count already has a clear baseline of three entries.

The Documents label is the subtlest of the three. In the current test the sent document counts toward Sent lines but not toward Documents, because its message is set and it is saved again with DataAdapter.saveDocument. Only one document is ever on each side of that line, and none ever crosses it. I want a separate test that starts with three outbox documents and marks one as sent before the first resume. It should read "Documents (2)". The Scan label should stay plain "Scan" because no pages were added, and the Sent label should stay plain "Sent" because no Sent lines were saved. Then a second document gets a message and is saved again, and after another resume the label should read "Documents (1)". This is the path a user takes after uploading: the home screen comes back into view and the Documents count has to drop.

That new test relies on outboxDocument storing the document without a separate save. The existing test shows this, because the "unsent" document is counted without any saveDocument call. It also relies on plain labels when a count is zero. The first assertions right after setup show that: "Scan", "Documents" and "Sent" with no numbers. I give each document a distinct name and a page count of 1, the same as the existing calls. That way nothing depends on how names are used for storage.

For the help test, the home dialog is already closed through dialog_help_close and checked with isShowing. The album dialog, though, is only read for its URL and asset. I keep it in its own AlertDialog variable, check its URL and asset as before, then click its close button and assert that it is no longer showing. After that the test still takes the latest dialog as `shown` and checks that opening help from OutboxActivity leaves the latest dialog unchanged. That check still holds, since a closed dialog probably remains the latest one Robolectric knows about.

I also want to reopen help on the home screen after its first dialog was closed. If HelpWindow kept a single dialog around and did not show it again, users would get no help on the second tap. The check takes the latest dialog after a second HelpWindow.showPage(home). It asserts that this dialog is not the original `help` instance, that it is showing, and that its web view loaded the homescreen index page again. The not-same check needs assertNotSame from JUnit's Assert, so that static import joins the existing ones. HelpWindow probably builds a fresh AlertDialog on each call, which is what the other assertions already suggest. The dialog identity is what tells a reused, closed dialog apart from a fresh one.

Here are two concrete cases. Today, if the scan label were built by appending to a running total on resume, the single resume in the existing test would still yield "Scan (2)" and pass. With the added second resume it would yield something other than "Scan (2)", and the test would fail. For the Documents label, the new test has three outbox documents and marks "third" as sent, which gives "Documents (2)". Marking "second" as sent next gives "Documents (1)" after the next pause and resume. A label that ignored the message field would show "Documents (3)" both times.

The label helper stays exactly as it is, static and with the same signature. Other tests call it for these same three label ids, and none of their expectations are touched. Nothing existing is loosened. Every assertion that is already there stays, and the new ones only narrow what counts as correct.

The only new dependency is assertNotSame. Everything else uses calls the file already makes in the same way: addPage, outboxDocument, DataAdapter.saveDocument, the message field, HelpWindow.showPage, ShadowAlertDialog.getLatestDialog, findViewById with the help ids, performClick, and shadowOf on a WebView.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,40 @@
 		assertEquals("Scan (2)", label(activity, R.id.btn_scan_text));
 		assertEquals("Documents (1)", label(activity, R.id.btnOutboxText));
 		assertEquals("Sent (3)", label(activity, R.id.main_btnSentboxText));
+
+		home.pause().resume();
+		assertEquals("Scan (2)", label(activity, R.id.btn_scan_text));
+		assertEquals("Documents (1)", label(activity, R.id.btnOutboxText));
+		assertEquals("Sent (3)", label(activity, R.id.main_btnSentboxText));
+
+		addPage(working, 2, 0, 0, 0);
+		outboxDocument("later", System.currentTimeMillis(), 1);
+		home.pause().resume();
+		assertEquals("Scan (3)", label(activity, R.id.btn_scan_text));
+		assertEquals("Documents (2)", label(activity, R.id.btnOutboxText));
+		assertEquals("Sent (3)", label(activity, R.id.main_btnSentboxText));
+	}
+
+	@Test
+	public void documentsLabelDropsDocumentsOnceTheyAreSent() {
+		ActivityController<HomescreenActivity> home = Robolectric.buildActivity(HomescreenActivity.class).setup();
+		HomescreenActivity activity = home.get();
+		long now = System.currentTimeMillis();
+		outboxDocument("first", now, 1);
+		Document second = outboxDocument("second", now, 1);
+		Document third = outboxDocument("third", now, 1);
+		third.message = "Sent to Drive";
+		DataAdapter.saveDocument(third);
+
+		home.pause().resume();
+		assertEquals("Scan", label(activity, R.id.btn_scan_text));
+		assertEquals("Documents (2)", label(activity, R.id.btnOutboxText));
+		assertEquals("Sent", label(activity, R.id.main_btnSentboxText));
+
+		second.message = "Sent to Mail";
+		DataAdapter.saveDocument(second);
+		home.pause().resume();
+		assertEquals("Documents (1)", label(activity, R.id.btnOutboxText));
 	}
 
 	@Test
@@ -75,12 +110,22 @@
 		assertFalse(help.isShowing());
 
 		HelpWindow.showPage(Robolectric.setupActivity(AlbumActivity.class));
-		page = (WebView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_help_webview);
+		AlertDialog albumHelp = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		page = (WebView) albumHelp.findViewById(R.id.dialog_help_webview);
 		assertEquals("file:///android_asset/help/activity_album/index.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(home.getAssets().open("help/activity_album/index.html").read() > 0);
+		albumHelp.findViewById(R.id.dialog_help_close).performClick();
+		assertFalse(albumHelp.isShowing());
 
 		Object shown = ShadowAlertDialog.getLatestDialog();
 		HelpWindow.showPage(Robolectric.setupActivity(OutboxActivity.class));
 		assertSame(shown, ShadowAlertDialog.getLatestDialog());
+
+		HelpWindow.showPage(home);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(help, again);
+		assertTrue(again.isShowing());
+		page = (WebView) again.findViewById(R.id.dialog_help_webview);
+		assertEquals("file:///android_asset/help/activity_homescreen/index.html", shadowOf(page).getLastLoadedUrl());
 	}
 }
